The two playlist editor tests repeat the same mechanics: each signs in for itself, spells out the wait for the editor to close, and unwraps playlist requests in full, while the delete test writes its row-and-dialog taps out twice. The gallery setup for choosing a cover also sits in the middle of the save scenario. The steps the owner takes are hard to pick out, and a change to any of these interactions has to be repeated in several places. Make both scenarios read as the owner's steps, with each shared interaction described once, and keep every existing check.

Both tests cover one job, the owner working in the playlist editor, but much of their text is plumbing. Each begins with `api = TestHost.signIn().apiManager.endpoint`, and each waits for the editor with `waitFor { screen.isFinishing.takeIf { it } }`. The chain `api.getPlaylist(...).blockingGet()` appears four times: twice to read a body for `"p1"`, and twice to read a status code for the playlist that is being deleted. None of this is wrong, but a reader has to decode it each time before seeing which step of the job is being played.

The cause is mostly how the editor is handed around. `openEditor` stores `home` and `request` in fields of the test class, yet it returns the activity and its fragment as a `Pair` that each test destructures into local variables. A helper that needs the editor would therefore have to take `screen` or `form` as a parameter, so the steps that use them are written inline instead. The class already keeps half of this state in `lateinit` fields, so keeping the other half there too is the smallest step that makes short helpers possible.

I considered a small class that wraps the activity and the form and carries the actions as methods. That is a reasonable pattern for a large suite, but here it would add a second place for state next to `api`, `home` and `request`, and it would need the endpoint passed in for the API reads. Two more fields, `screen` and `form`, follow what the class already does. JUnit creates a new instance of the test class for every test method, so the fields cannot carry an editor from one test into the other.

`openEditor` then only opens the editor and fills the fields, and its comment has to say that it opens something rather than describe a returned value. Type inference needs a look, because `TestHost.shown(screen)` currently gets its fragment type from the declared `Pair<EditPlaylistActivity, EditPlaylistFragment>`. Assigning it to a field declared as `EditPlaylistFragment` supplies the same expected type, so the call itself can stay as it is. The local `home` that comes from `TestHost.openPlaylistMenu(name)` is still copied into the field just as before, and I leave that alone.

Signing in belongs in a `@Before` method. It is the first statement of both tests, so running it immediately before the test body keeps the order of events: sign-in still precedes `createNewPlaylist` in the delete test and `openEditor` in the other one. JUnit runs a superclass's `@Before` methods ahead of those of the subclass, so whatever `StandInTest` probably prepares that way is ready by then. A lazily initialised `api` would be shorter, but it would be a trap: the save test does not touch `api` until after the editor has closed, so the sign-in would come far too late.

The delete test gains the most. Today it taps `form.binding.input`, casts the latest dialog to `AlertDialog` and taps a button, and then writes the same pair of taps again with only the button constant changed. A helper that takes that constant, `answerDeletion`, leaves the one difference that matters at the call. With `DialogInterface.BUTTON_NEGATIVE`, the present statements tap the row and then the dialog's negative button, after which the test expects `screen.isFinishing` to be false and status 200 for the playlist. The helper performs the same two taps in the same order for that value, and the same two expectations follow it.

With `DialogInterface.BUTTON_POSITIVE`, the present statements tap the row and the positive button, wait for the editor to finish, and expect 404. The new form does this through `answerDeletion` and `waitUntilClosed`. The dialog must be looked up inside the helper after the tap on the row, because the second question is probably a fresh dialog, and one held from the first round would already have been dismissed. I also keep `TestHost.idle()` in the test after the refusal rather than moving it into the helper. Only the refusal is followed by it today, and the confirmed path has its own wait.

For API reads, the helper should return the response and not the playlist. Two callers want `body()!!`, but the other two want `code()`, and one of those expects 404, where there is no playlist to unwrap. So `playlistResponse("p1").body()!!` still gives the saved playlist whose name must be `"Road Songs"`, and `playlistResponse(id).code()` still gives 200 before the confirmation and 404 after it. Every call issues a new request. That is essential, since the delete test compares the state of the same id at two moments.

Picking the cover happens only once, so moving it is about clarity rather than repetition. Registering a gallery activity with the package manager, writing a 64 by 64 PNG to the cache directory and delivering the result are all stand-ins for a single user action. They currently sit between writing the introduction and pressing save. Under the name `pickCover`, the scenario reads as introduction, cover, save. The introduction step already goes through `TestHost.writeIntroduction`, so the two steps end up at the same level.

The order inside `pickCover` matters and stays as it is. The gallery has to be registered before `form.binding.iconTwo` is tapped, because the form may check that something can handle the intent. The result has to be delivered against the intent taken from `nextStartedActivityForResult` after that tap. I keep the helper in this class rather than beside the shared ones in `TestHost`, since it depends on this form's cover row.

No assertion is dropped or weakened. The save test still requires `Activity.RESULT_OK`, the new name, the private flag, the description and an uploaded image, and the delete test still checks the refusal, the deletion and the Library afterwards. The visible difference is where a failure surfaces: a broken sign-in now fails in the setup method, and a timeout while closing passes through `waitUntilClosed`, with the calling test one frame up in the stack trace.

There is nothing new to pin down with another test, because only the tests' own structure changes. What needs checking is that both still pass. It is also worth breaking one expectation on purpose, for example by answering the second question with the negative button, to confirm that the delete test still fails at the wait for the editor to close.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +49,55 @@
     /** The intent that opened the editor, which its answer goes back to. */
     private lateinit var request: Intent
 
-    /** Demo's playlist [name] in its editor, opened from the Library tab and the playlist's menu. */
-    private fun openEditor(name: String): Pair<EditPlaylistActivity, EditPlaylistFragment> {
+    /** The open editor, and the form it shows. */
+    private lateinit var screen: EditPlaylistActivity
+    private lateinit var form: EditPlaylistFragment
+
+    /** Both jobs start with the owner, Demo, signed in. */
+    @Before
+    fun signInTheOwner() {
+        api = TestHost.signIn().apiManager.endpoint
+    }
+
+    /** Opens Demo's playlist [name] in its editor, from the Library tab and the playlist's menu. */
+    private fun openEditor(name: String) {
         val (home, menu) = TestHost.openPlaylistMenu(name)
         this.home = home
         TestHost.tap(TestHost.waitFor { menu.getChildAt(0) })
         TestHost.idle()
         request = shadowOf(home).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(EditPlaylistActivity::class.java, request).setup().get()
-        return screen to TestHost.shown(screen)
+        screen = Robolectric.buildActivity(EditPlaylistActivity::class.java, request).setup().get()
+        form = TestHost.shown(screen)
     }
+
+    /** Taps "Change cover", which opens the device's gallery, and picks a photo there. */
+    private fun pickCover() {
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
+        TestHost.tap(form.binding.iconTwo)
+        val photo = Uri.fromFile(File(screen.cacheDir, "cover.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        })
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Taps the red row, and answers the question it asks with the dialog's [button]. */
+    private fun answerDeletion(button: Int) {
+        TestHost.tap(form.binding.input)
+        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+    }
+
+    /** Waits for the editor to close itself. */
+    private fun waitUntilClosed() {
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
+
+    /** What the API answers now when asked for the playlist [id]. */
+    private fun playlistResponse(id: String) = api.getPlaylist(id).blockingGet()
 
     @Test
     fun aRenamedPrivatePlaylistIsSavedAndTheEditorCloses() {
-        api = TestHost.signIn().apiManager.endpoint
-        val (screen, form) = openEditor("Demo Favourites")
+        openEditor("Demo Favourites")
         // The form says what its rows and its button are, and no other screen's views stand over it.
         val shown = TestHost.texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf(R.string.playable_mark_private, R.string.playlist_edit_introduction, R.string.save).map { screen.getString(it) }))
@@ -71,18 +106,11 @@
         TestHost.tap(form.binding.switchField.switchBtn)
         // The introduction row opens its editor, which hands the new text back to the form.
         TestHost.writeIntroduction(screen, form.binding.iconOne, "Songs for the long drive.")
-        // "Change cover" opens the device's gallery, where the user picks a photo.
-        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
-        TestHost.tap(form.binding.iconTwo)
-        val photo = Uri.fromFile(File(screen.cacheDir, "cover.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickCover()
         TestHost.tap(form.getFormBinding().buttonTwo)
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitUntilClosed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = api.getPlaylist("p1").blockingGet().body()!!
+        val saved = playlistResponse("p1").body()!!
         assertEquals("Road Songs", saved.name)
         assertEquals(false, saved.isPublic)
         assertEquals("Songs for the long drive.", saved.description)
@@ -95,24 +123,21 @@
 
     @Test
     fun theDeleteRowDeletesThePlaylistOnlyOnceConfirmed() {
-        api = TestHost.signIn().apiManager.endpoint
         val id = api.createNewPlaylist("Old Mixes".toRequestBody(), null, null, null).blockingGet().body()!!.id!!
-        val (screen, form) = openEditor("Old Mixes")
-        TestHost.tap(form.binding.input)
+        openEditor("Old Mixes")
         // The first time the owner changes their mind.
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
         TestHost.idle()
         assertFalse(screen.isFinishing)
-        assertEquals(200, api.getPlaylist(id).blockingGet().code())
+        assertEquals(200, playlistResponse(id).code())
 
-        TestHost.tap(form.binding.input)
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { screen.isFinishing.takeIf { it } }
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        waitUntilClosed()
         // The API no longer gives the deleted playlist.
-        assertEquals(404, api.getPlaylist(id).blockingGet().code())
+        assertEquals(404, playlistResponse(id).code())
         // The editor's answer takes the user off the playlist's page, back to the Library, which lists it no more.
         shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val kept = api.getPlaylist("p1").blockingGet().body()!!.name!!
+        val kept = playlistResponse("p1").body()!!.name!!
         val library = TestHost.screen<LibraryFragment>(home).requireView()
         waitFor { TestHost.texts(library).takeIf { library.isShown && kept in it && "Old Mixes" !in it } }
         assertTrue(home.fragments.flatMap { it.childFragmentManager.fragments }.none { it is PlayableListFragment && it.isVisible })
